The talent wizard test only checks one path. Choosing and then removing an interest is covered, but choosing that same interest again afterwards is not. Nothing checks that a removed interest goes back to the list to choose from, or that a chosen one is shown only once, as its chip. We want that round trip covered so that an interest cannot get lost from both lists unnoticed.

The only test logs in as a student and walks More, Talent and Start to reach the wizard. It then taps a few interests and checks what `interests.selectedList` contains. It asserts that Data science appears in the selected list and that tapping its chip removes it while Marketing stays. A comment in that test says a chosen interest leaves the list to choose from. Nothing verifies this, and nothing checks the reverse: once the chip is tapped, the interest should be back among the choices so it can be picked again. If the wizard dropped a deselected interest from both places, the current assertions would still pass, because they only look inside the selected list.

I want a second case, and it needs the same route into the wizard. Copying seven navigation lines into a second test would invite drift. Instead I lift that route into a private helper that returns the opened `TalentWizardActivity`. The existing test then starts from that helper, and its assertions stay exactly as they are. The helper does the same calls in the same order, `logIn`, the More click, the two `waitForScreen` and `click` pairs, and `MainFlow.next`. I keep `throws Exception` because `get()` on the futures already needs it.

The new case uses Business alone and counts its appearances on the whole window through `withText` on the decor view. After the first tap, Business must be in `selectedList` and must appear exactly once on screen: only its chip, not also a choice. Today nothing would flag a count of 2 there. After tapping it again, the selected list must no longer hold it, and the screen count must still be exactly 1, meaning it came back as a choice rather than vanishing (a count of 0). A third tap must put it in the selected list again, which proves the returned entry really works as a choice and is not just leftover text.

Edge cases: the count relies on `withText` returning every matching view under the root. It is already used that way for the `isEmpty()` and `get(0)` checks, so `size()` on the same list is safe. Each tap goes through the local `click`, which waits until the text exists and lays the wizard out, but that layout comes before the tap. I also call `MainFlow.layout` before asserting, as the first test does. The binding is fetched once and reused across taps, as in the existing test, since the step fragment does not change while choosing interests.

An exact count needs `assertEquals`, which means one more static import from `org.junit.Assert` beside the ones already there. No existing assertion is loosened or dropped. The first test keeps every check and message, and only its opening navigation now goes through the shared helper.

@@ -1,6 +1,7 @@
 package com.velsazo.mijnstucommapp.controller.screens.talent;
 
 import static com.velsazo.mijnstucommapp.controller.screens.main_activity.MainFlow.withText;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -59,9 +60,8 @@
         view.performClick();
     }
 
-    /** A tapped interest shows among the chosen ones straight away, and tapping a chosen one removes it alone. */
-    @Test
-    public void aChosenInterestShowsInTheSelectedList() throws Exception {
+    /** Logs in, goes through Talent in More and Start, and returns the wizard that opens. */
+    private static TalentWizardActivity openWizard() throws Exception {
         MainActivity main = MainFlow.logIn("student", "welcome01").get();
         main.findViewById(R.id.More).performClick();
         MainFlow.waitForScreen(main, MoreMenuFragment.class, "Talent");
@@ -69,7 +69,13 @@
         MainFlow.waitForScreen(main, TalentStartFragment.class, "Start");
         MainFlow.click(main, "Start");
 
-        TalentWizardActivity wizard = MainFlow.next(TalentWizardActivity.class).get();
+        return MainFlow.next(TalentWizardActivity.class).get();
+    }
+
+    /** A tapped interest shows among the chosen ones straight away, and tapping a chosen one removes it alone. */
+    @Test
+    public void aChosenInterestShowsInTheSelectedList() throws Exception {
+        TalentWizardActivity wizard = openWizard();
         click(wizard, "Business");
         click(wizard, "Data science");
         MainFlow.layout(wizard);
@@ -84,4 +90,26 @@
         assertTrue("Data science is still selected", withText(interests.selectedList, "Data science").isEmpty());
         assertFalse("Marketing is no longer selected", withText(interests.selectedList, "Marketing").isEmpty());
     }
+
+    /** A chosen interest shows once, as its chip, and goes back to the list to choose from when its chip is tapped. */
+    @Test
+    public void aRemovedInterestCanBeChosenAgain() throws Exception {
+        TalentWizardActivity wizard = openWizard();
+        click(wizard, "Business");
+        MainFlow.layout(wizard);
+
+        TalentWizardStepFragmentInterestsBaseBinding interests = DataBindingUtil.getBinding(step(wizard).requireView());
+        View screen = wizard.getWindow().getDecorView();
+        assertFalse("Business is not in the selected list", withText(interests.selectedList, "Business").isEmpty());
+        assertEquals("Business shows besides its selected chip", 1, withText(screen, "Business").size());
+
+        click(wizard, "Business");
+        MainFlow.layout(wizard);
+        assertTrue("Business is still selected", withText(interests.selectedList, "Business").isEmpty());
+        assertEquals("Business is not back in the list to choose from", 1, withText(screen, "Business").size());
+
+        click(wizard, "Business");
+        MainFlow.layout(wizard);
+        assertFalse("Business could not be chosen again", withText(interests.selectedList, "Business").isEmpty());
+    }
 }
